Once the splash countdown has been started, the screen cannot call it off, so countDownFinish arrives even if the user has moved on, for example into the ad. Let the screen cancel a pending countdown and start a fresh full one later, with only the latest start ever reporting the finish.

startCountDown builds a timer for AppConfig.SPLASH_TIME milliseconds and delivers mView.countDownFinish() on the main thread. The resulting Disposable lives in a local variable and is then put into mDisposableList, so nobody outside can single it out afterwards. SplashActivity creates this model with itself as the view, so the finish lands there whatever the user is doing. If the user has opened the ad by then, the activity probably navigates on behind it; how it reacts still has to be checked.

I keep the current countdown in a field and add a public stopCountDown that disposes it. Clearing the whole of mDisposableList would be shorter, but that list is shared and probably also holds the network requests, which must not die because the timer is stopped. A flag checked in the subscriber would leave the timer running and would need resetting on each start. The countdown still goes into mDisposableList as before, so whatever cleans up that list keeps covering it; disposing it a second time is harmless.

Starting twice needs care. Today two calls give two independent timers and two countDownFinish calls. With a single field, the first timer would become unreachable, so startCountDown stops any pending one first. As an example, take a start at 0 and another at half of SPLASH_TIME: at present the view hears at SPLASH_TIME and again at one and a half times that; afterwards it hears only at the later moment. For a start followed by a stop at half time, the view is told nothing, where today there is no way to prevent the call.

Stopping before any start, or after the finish has been delivered, does nothing. The caller should stop from the main thread, where the finish is delivered, so the two cannot overlap. The class comment promises that the splash always ends through countDownFinish, which needs a qualification. A test should pin down a plain start giving one finish, a stop giving none, a start after a stop giving one after the full time, and a double start giving one.

@@ -3,7 +3,8 @@
  * that are written into static fields for later screens. The review flag goes into
  * MainActivity.sAppStoreStatus and the theme colour into ShopFragment.sThemeColor, so those
  * screens see the values only if the requests finish before the fields are read. Service failures
- * are ignored everywhere, so the splash still ends through countDownFinish.
+ * are ignored everywhere, so the splash still ends through countDownFinish unless the countdown
+ * is stopped.
  */
 package cn.zenrinia.app.module.other.model;
 
@@ -39,19 +40,35 @@
 
 public class SplashModel extends BaseModel<SplashView> {
 
+    /** The countdown started last, or null if none was started or it was stopped. */
+    private Disposable mCountDown;
+
     public SplashModel(SplashView view) {
         super(view);
     }
 
     /**
-     * Fires countDownFinish once, on the main thread, after AppConfig.SPLASH_TIME milliseconds.
+     * Fires countDownFinish once, on the main thread, after AppConfig.SPLASH_TIME milliseconds,
+     * unless stopCountDown is called first. A countdown that is still pending is replaced.
      */
     public void startCountDown() {
-        Disposable disposable = Observable.timer(AppConfig.SPLASH_TIME, TimeUnit.MILLISECONDS)
+        stopCountDown();
+        mCountDown = Observable.timer(AppConfig.SPLASH_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> mView.countDownFinish());
-        mDisposableList.add(disposable);
+        mDisposableList.add(mCountDown);
+    }
+
+    /**
+     * Calls off a pending countdown, so countDownFinish is not fired. Call it on the main thread.
+     * It does nothing if no countdown is pending.
+     */
+    public void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
     }
 
     /**
